Swiping through the wallpaper gallery stutters, and on low-memory phones it risks running out of memory. Every page the pager builds loads its wallpaper at the drawable's full resolution on the main thread. The picture is shown centre-cropped to fill the screen, so any pixels beyond the display size are thrown away after they have been decoded and held in memory. Pages should load only as much of each image as the screen needs. The same image must still appear on the same page, cropped as it is today.

The pager's `instantiateItem` runs on the main thread every time a page comes into range, and with the default off-screen limit that means each swipe builds a new neighbour page. The page gets its picture from `page.setImageResource(backgrounds[position])`. That call decodes the whole drawable synchronously and at its full resolution. Bundled wallpapers are usually authored larger than most screens, so most of that decode is wasted. The view is `CENTER_CROP` and full screen, so it scales the bitmap down to the display and discards the rest. Meanwhile up to three such full-size bitmaps sit in memory at once, and each new one is allocated while the user's finger is still moving.

This is the hot path of the screen. The only thing the user does here is swipe, and the cost is paid again whenever a page falls out of range and comes back. The fix that follows from the screen's own job is to decode each wallpaper at a reduced size that still covers the display. The natural tool is `BitmapFactory` with `inSampleSize`. A first decode with `inJustDecodeBounds` reads only the reported dimensions. A power-of-two sample size is then picked, and a second decode produces the reduced bitmap, which goes into the view with `setImageBitmap`.

The target size comes from the display metrics, read once when the adapter is constructed. I considered using the container's width and height inside `instantiateItem`. But the pager can ask for its first pages before layout, when those are still zero, and the pages fill the screen anyway. Reading `getResources().getDisplayMetrics()` in the adapter's constructor gives usable numbers immediately. It also avoids repeating the lookup per page. A rotation recreates the activity and with it the adapter, so the stored size does not go stale.

The sample size has to respect the crop. `CENTER_CROP` fills both edges and cuts the overflow, so the bitmap must stay at least as wide as the screen and at least as tall. Halving continues only while both halved edges still meet or exceed the targets. Checking only one edge could leave the image too small in the other direction and make the view upscale it. If any dimension is zero or negative, the helper returns 1, which is exactly today's quality. That covers a failed bounds read or degenerate metrics.

Here is an example with a wallpaper whose reported size is 2160 by 3840 on a 1080 by 1920 display. The first halving gives 1080 by 1920, which still meets both targets, so the sample size becomes 2. The next halving would give 540 by 960, which falls short, so the loop stops at 2. In ARGB_8888 the page today holds 2160 × 3840 × 4 = 33,177,600 bytes. With the change it holds 1080 × 1920 × 4 = 8,294,400 bytes, a quarter, and the decoder does correspondingly less work. A second example is a wallpaper already at or below 1080 by 1920. The first halving falls short, so the sample size stays 1 and the bitmap is the same as today's.

Decoding can fail and return null, for example if the drawable is not a bitmap. In that case the page falls back to `setImageResource` with the same resource id. That is the current behaviour, so the page is never left blank merely because the sampled path did not work. The resource still comes from `backgrounds[position]`, and the existing note about the index staying below `getCount` remains accurate.

`destroyItem` now casts the object to `ImageView`. That cast is safe because `instantiateItem` still returns the `ImageView` itself, as the `isViewFromObject` comment says. After removing the page from the container, it clears the drawable. The pager may keep references around briefly, and dropping the page's hold on its bitmap right away lets that memory be reclaimed before the next page is decoded. I do not call `recycle()` on the bitmap. Clearing the reference is enough on current platforms, and recycling carries a risk if anything still draws the old view for a frame.

I am deliberately leaving the preference write in `onPageSelected` alone, although it also runs on every swipe. Its comment promises that each selection is persisted immediately, and other code probably reads that value outside this screen. Deferring the write would change when the stored index becomes visible. The sound player and the header tap are not on the swipe path and stay as they are.

The change needs `Bitmap` and `BitmapFactory` from `android.graphics` and `DisplayMetrics` from `android.util` as new imports. It needs two fields and a constructor in the adapter, the reworked page creation and teardown, and two private helpers in the adapter: one to decode a background and one to compute the sample size. Nothing outside the adapter changes. The activity's fields and `playSound` keep their signatures, and the test's helper that opens the activity is unaffected. Page order, and so the meaning of the saved position, is untouched.

A test should pin down the sample-size rule itself. A source exactly twice the target in both edges gives 2. A source twice as wide but only as tall as the target gives 1, because both edges must stay covered. A zero dimension gives 1. At the activity level, the test should open the screen and check that the current page's `ImageView` holds a non-null drawable. It should check that the restored index from preferences still selects the same page, and that swiping still writes the new index back.

@@ -8,10 +8,13 @@
 package com.fenraro.girl.smoke.screen.lock;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,6 +113,19 @@
          */
         private final int[] backgrounds = {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3};
 
+        /**
+         * Smallest size a decoded page must keep. Pages fill the screen with CENTER_CROP, so
+         * pixels beyond the display are scaled away by the view and only cost memory and time.
+         */
+        private final int targetWidth;
+        private final int targetHeight;
+
+        BackgroundPagerAdapter() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
         @Override
         public int getCount() {
             return backgrounds.length;
@@ -128,14 +144,49 @@
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The pager only asks for positions below getCount, so the index stays inside the
             // array.
-            page.setImageResource(backgrounds[position]);
+            Bitmap bitmap = decodeBackground(backgrounds[position]);
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap);
+            } else {
+                // Falls back to the framework loader when the sampled decode fails.
+                page.setImageResource(backgrounds[position]);
+            }
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            // Drops the page's bitmap right away so it does not compete with the next decode.
+            page.setImageDrawable(null);
+        }
+
+        /**
+         * Decodes a background no larger than needed to cover the screen.
+         */
+        private Bitmap decodeBackground(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        private int calculateSampleSize(int width, int height) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            // CENTER_CROP fills both edges, so stop halving once either edge would fall below
+            // the screen.
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
